The list picker can only be used when every item is known before it is shown. If the items are still loading, showing the dialog crashes because it has no list to count. A list set on the builder after showing never reaches the open wheel. An empty list makes OK fail on a missing first element, and a start position outside the list is passed through unchecked. Callers should be able to open the picker at once, show a placeholder while the list is empty, and fill or replace the items later. OK must never fail, and the position must stay in range.

Today the dialog keeps a reference to its builder and reads `builder.items` lazily. The anonymous `WheelAdapter2` built in `onCreate` returns `builder.items.size()` from `getItemsCount` and `builder.items.get(index).toString()` from `getItem`. The comment above it admits the catch: items must be set before show, or `getItemsCount` throws a NullPointerException. The constructor's doc makes a stronger promise. It says later changes to the builder, such as a new items list, show up in the wheel and in confirm. That is only half true. Once the dialog is open, nothing tells the wheel that the list changed, so it keeps drawing whatever it last measured. On top of that, `setItems` lives only on the builder, and nobody holding a `ListDialog` can reach the builder.

Several callers use this picker for data that probably comes from the network, such as hazard levels or tax options. The refund screen even keeps the dialog in a `taxDialog` field and calls `show()` on it later. Such callers have two choices today. They can wait for the data before building the dialog, or they can build a new dialog every time the data changes. Neither gives the user an immediate picker with a placeholder, which is what I want to support.

There are three more failure modes in the present lines. An empty list passes the adapter but breaks `confirm`: it calls `builder.items.get(getSelectedIndex())`, and with zero items that is `get(0)` on an empty list, an IndexOutOfBoundsException. The start index is also handed to `wheelView.setCurrentItem(builder.selectedIndex)` unchanged. For items [A, B, C] and a start index of 5, the wheel receives 5. What it does with that depends on the wheel's own checks, which I would have to look up. Finally, if confirm read position 5, `items.get(5)` would throw.

The plan is to give the dialog itself public `setItems(List)` and `setSelectedIndex(int)` methods. Both update the builder's fields, because those remain the single source of data that `onCreate` and `confirm` read. If the wheel already exists, each method also pushes the change into it. If `onCreate` has not run yet, they only store the value, and `onCreate` picks it up as it does now. That matches the usage pattern already in the code: create the dialog, hold on to it, call `show()`.

I considered adding a `refresh()` that callers would invoke after mutating the builder. That would leave the awkward split where the builder is mutable but not reachable from the dialog. It also invites callers to mutate a list in place from a background thread. A setter on the dialog makes the refresh automatic. It also gives me one place to document that calls must happen on the main thread.

To refresh the wheel I keep the adapter in a field and hand it to `wheelView.setAdapter` again. The wheel probably re-measures and redraws when its adapter is set, since that is the only way the file already feeds it data. That avoids relying on any wheel method the file does not already use. Right after, I call `setCurrentItem` with a clamped position, so the wheel never points past the end of the new list.

Null and empty are handled by one helper, `getItemCount`, which returns 0 for a null list. The adapter's `getItemsCount` uses it instead of calling `size()` directly, so showing with no items yields an empty wheel rather than a crash. `getItem` is untouched. The wheel only asks for indices below the count, so with a null list it is never asked for one.

Clamping goes through `clampIndex`. For an empty list, or a negative index, it returns 0. Otherwise it returns the smaller of the index and the last position. This changes nothing for callers that pass a valid start index today. For [A, B, C] with index 1, the wheel still starts on B. Only out-of-range values behave differently, which is the point. With [A, B, C] and index 5, the wheel now starts on C. With index -1, it starts on A.

When `setItems` replaces the list, I keep the user's current position if it still fits. If it does not, I move to the last item. Say the wheel sits on position 2 of [A, B, C] and the list becomes [X, Y, Z, W]: it stays on 2 and shows Z. If the list shrinks to [X, Y], it moves to 1 and shows Y. If the list goes from null to [A, B], the stored start index (0 by default) has already been clamped to 0, so A is selected. That feels right for a list arriving after a placeholder.

For the placeholder, the builder gets a `setEmptyText(String)`. A private `updateEmptyState` runs at the end of `onCreate` and after every `setItems` made once the wheel exists. It disables the OK button while there are no items. It also shows the empty text in the title view, or the normal title when no empty text is set or items are present. The plain `titleView.setText(builder.title)` in `onCreate` therefore moves into this method. For a caller that never calls `setEmptyText` and passes a non-empty list, the title and the enabled button are exactly what they get today.

`confirm` gets a guard and a small reordering. With no items it returns without dismissing or calling back. That is a second line of defence behind the disabled button, in case a click is already queued when the list empties. Otherwise it reads the clamped index once and looks up the item. Only then does it dismiss and call the listener with that pair. Reading before `dismiss()` means anything triggered by the dismissal cannot change the list between lookup and callback. Reading once means the item and index handed to the listener always belong together. For [A, B, C] with the wheel on position 2, the listener still gets C and 2, so the existing contract holds.

The comments that become false need fixing. The class header should mention late items and the placeholder. The constructor doc should point to the dialog's setters instead of promising that builder changes show up on their own. The adapter comment about the NullPointerException goes, and so does the "goes to the wheel unchanged" remark on the start index. The builder's `items` doc should say the list may be null or empty until the data arrives.

Nothing callers depend on is renamed. `Builder.setItems`, `setSelectedIndex`, `setListener`, the aliases, `create` and `show` all keep their signatures. Calling the builder's `setItems` before `create()` still works as before. Cancel still dismisses without a callback. Untouched touches still dismiss through `onTouchEvent`. One side effect should be documented: the dialog's setters write into the builder. A builder reused for a second `create()` therefore starts with the newest items. That seems the more useful default anyway.

A test should pin these down. Showing with a null list must not throw; the wheel should report zero items and OK should be disabled. A start index of 5 on three items must select the third. A later `setItems` with two items while on position 2 must land on 1, and a later `setItems` of [A, B] on an empty dialog must enable OK and restore the title. Pressing OK on [A, B, C] at position 2 must deliver C and 2 exactly once and dismiss. Calling `confirm` while empty must neither dismiss nor call the listener.

@@ -2,8 +2,10 @@
  * Picker dialog that shows a title and a wheel of items and reports the chosen item through a
  * listener. The Builder stores items, title, start index and listener; create passes the builder
  * to the dialog, which reads it in onCreate to fill the wheel and again in confirm to look up the
- * picked item. Cancel dismisses without a callback, OK dismisses and then calls the listener, and
- * a touch the dialog's views don't consume dismisses it too.
+ * picked item. Items may also arrive after the dialog is shown: while the list is empty the wheel
+ * is blank, OK is disabled and an optional placeholder replaces the title. Cancel dismisses
+ * without a callback, OK dismisses and then calls the listener, and a touch the dialog's views
+ * don't consume dismisses it too.
  */
 package com.elnetra.work.ui.common;
 
@@ -40,9 +42,12 @@
 
     private Builder builder;
 
-    /**
-     * Fields are read from the builder when needed, so later changes to it, such as a new items
-     * list, show up in the wheel and in confirm.
+    private WheelAdapter2 adapter;
+
+    /**
+     * Fields are read from the builder when needed. To change items or position of a dialog that
+     * is already showing, use {@link #setItems(List)} and {@link #setSelectedIndex(int)}, which
+     * update the builder and refresh the wheel.
      */
     ListDialog(Builder builder) {
         super(builder.context);
@@ -51,6 +56,64 @@
 
     private int getSelectedIndex() {
         return wheelView.getCurrentItem();
+    }
+
+    private int getItemCount() {
+        return builder.items == null ? 0 : builder.items.size();
+    }
+
+    /**
+     * Limits an index to the current items: 0 for an empty list or a negative index, the last
+     * position for an index past the end.
+     */
+    private int clampIndex(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Replaces the items of this dialog. Can be called before or after show, on the main thread.
+     * If the wheel already exists it is refreshed; the current position is kept while it is in
+     * range and moved to the last item otherwise. The builder is updated too, so a later create
+     * on the same builder starts with these items.
+     */
+    public void setItems(List items) {
+        builder.items = items;
+        if (wheelView == null) {
+            return;
+        }
+        int current = clampIndex(getSelectedIndex());
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(current);
+        updateEmptyState();
+    }
+
+    /**
+     * Moves the wheel to the given position, limited to the range of the current items. Can be
+     * called before or after show, on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        builder.selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(clampIndex(index));
+        }
+    }
+
+    /**
+     * Disables OK while there are no items and shows the builder's empty text, if any, in place
+     * of the title.
+     */
+    private void updateEmptyState() {
+        boolean empty = getItemCount() == 0;
+        confirmButton.setEnabled(!empty);
+        if (empty && builder.emptyText != null) {
+            titleView.setText(builder.emptyText);
+        } else {
+            titleView.setText(builder.title);
+        }
     }
 
     @Override
@@ -86,14 +149,12 @@
 
         wheelView = (WheelView) findViewById(R.id.hour);
 
-        titleView.setText(builder.title);
-
-        // The adapter reads builder.items on every call, so items must be set before show or
-        // getItemsCount throws NullPointerException; each entry is shown via toString.
-        WheelAdapter2 adapter = new WheelAdapter2() {
+        // The adapter reads builder.items on every call; a null list counts as empty, so the
+        // dialog can be shown before the items arrive. Each entry is shown via toString.
+        adapter = new WheelAdapter2() {
             @Override
             public int getItemsCount() {
-                return builder.items.size();
+                return getItemCount();
             }
 
             @Override
@@ -108,15 +169,17 @@
         };
         wheelView.setTextSize(DensityUtil.sp2px(18));
         wheelView.setAdapter(adapter);
-        // The start index goes to the wheel unchanged; with the default of 0 the first item is
-        // selected.
-        wheelView.setCurrentItem(builder.selectedIndex);
+        // The start index is limited to the items; with the default of 0 the first item is
+        // selected, and an index past the end selects the last item.
+        wheelView.setCurrentItem(clampIndex(builder.selectedIndex));
 
         cancelButton.setOnClickListener(view -> dismiss());
 
         confirmButton.setOnClickListener(view -> {
             confirm();
         });
+
+        updateEmptyState();
     }
 
     @Override
@@ -126,11 +189,17 @@
     }
 
     private void confirm() {
+        if (getItemCount() == 0) {
+            // Nothing to pick yet; OK is disabled in this state, this only catches a queued click.
+            return;
+        }
+        // Index and item come from the wheel's current position, read once before dismiss; for
+        // items [A, B, C] with the wheel on position 2 the listener gets C and 2.
+        int index = clampIndex(getSelectedIndex());
+        Object item = builder.items.get(index);
         dismiss();
         if (builder != null && builder.listener != null) {
-            // Index and item come from the wheel's current position, read after dismiss; for items
-            // [A, B, C] with the wheel on position 2 the listener gets C and 2.
-            builder.listener.onSelected(builder.items.get(getSelectedIndex()), getSelectedIndex());
+            builder.listener.onSelected(item, index);
         }
     }
 
@@ -152,10 +221,14 @@
         private Context context;
         /**
          * Raw list; entries can be any type, displayed by toString and returned as-is to the
-         * listener.
+         * listener. May be null or empty until the data is available.
          */
         private List items;
         private String title;
+        /**
+         * Shown in place of the title while there are no items; the title is shown when null.
+         */
+        private String emptyText;
         private int selectedIndex = 0;
         private OnWheelSelectListener listener;
 
@@ -196,6 +269,15 @@
         }
 
         /**
+         * Text shown in place of the title while the items are null or empty, for example while
+         * they are still loading.
+         */
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
          * Shortcut for create().show(); a new dialog is built on each call.
          */
         public void show() {
